The coupon selection screen always lists coupons in exactly the order the caller hands them in. When that order has nothing to do with value, a shopper with several coupons has to hunt for the one that saves the most.

Let a caller ask for the largest amount first by setting the boolean SelectBoundActivity.SORT_BY_MONEY to true in the starting bundle. Equal amounts should keep the caller's order, and coupons whose amount is not a number should come last. A tap must still return the coupon that was tapped. Callers that do not ask must see the order they see today.

The screen takes its coupons straight from the starting bundle: when the bundle and its C_FLAG list are both there, initView assigns that list to datas and looks up the recycler view, and otherwise it finishes. Nothing in between touches the order. Whatever sequence the caller has, perhaps simply the one the server sent, is what the shopper scrolls through. The amount is the figure a shopper cares about here, and the screen already treats it as significant, since the tap handler's comment says the result carries the coupon's type money under C_FLAG2.

The need is therefore an ordering choice, and this screen is a sensible home for it. A caller could sort before starting the activity, but then every caller that wants it has to repeat the number parsing and the treatment of odd amounts. Doing it once beside the list keeps those rules in one place, and the caller only says that it wants them.

I make it opt-in. EnsureOrderActivity starts this screen for a result with a bundle and request code 609, and it should keep the order it gets now unless it asks otherwise. A boolean read with a default of false gives that. For the key I avoid reusing C_FLAG2 on the way in, tempting as the naming pattern is: the tap handler already gives that name a meaning in the result, and a caller might conceivably put something else under it. A separate key behind a public constant, SORT_BY_MONEY, is clearer and cannot be confused with either existing one.

The amounts need to be compared as numbers, not as text. Take three coupons handed in as 9.00, 50.00 and 20.00. Today they are shown in that order, and position 0 gives the bonus id of the 9.00 coupon. A descending text comparison would leave 9.00 on top, because the character 9 sorts above 5 and 2. Comparing them as BigDecimal gives 50.00, 20.00, 9.00 when the flag is true, so position 0 gives the bonus id of the 50.00 coupon. With the flag false or missing, the result is the same as today. BigDecimal also avoids rounding surprises that a double could bring to money.

The getter's type is probably String, but I would rather not depend on that, so the value goes through String.valueOf before it is trimmed and parsed. That also turns a null amount into ordinary text that fails to parse, instead of an exception of another kind. Anything that raises NumberFormatException is reported by the helper as null, meaning there is no usable amount. An amount written with a currency sign or a thousands comma falls in that group too. I accept that, since guessing at formats here could misplace a coupon without anyone noticing.

Those coupons must not vanish, because the shopper may still be entitled to use them, so they sort to the end. Treating them as zero would be shorter, but it would mix them with coupons that really are worth zero and put them ahead of any negative figure. The comparator therefore handles null explicitly: two unreadable amounts are equal, and one unreadable amount always loses to a readable one. That keeps the ordering consistent whichever way round a pair is compared, which the sort relies on.

Ties matter as well. Collections.sort is stable, and compareTo on BigDecimal ignores scale, so 10 and 10.00 count as the same amount. If the caller passes 10, abc, 10.00 and then an empty amount, today's display keeps exactly that sequence. With the option on it becomes 10, 10.00, abc and the empty one, with the caller's order preserved inside both groups.

The delicate part is the tap. The handler looks the coupon up with datas.get(position), so the list that is shown and the list that is indexed have to be the same one. I sort in initView and put the sorted list into datas itself, so by the time initData calls updateUI there is only one order in play. Keeping a second, sorted list just for display would invite returning the wrong bonus id. A short comment in the handler records this dependency for whoever touches the ordering next.

I sort a copy and not the list obtained from the bundle. That list belongs to the starting data, and within one process it could even be the caller's own object, so reordering it in place would be an unwelcome side effect. The copy costs little for a list of coupons. An empty list needs no special case, because sorting it yields another empty list, and the branch that finishes the activity never reaches the sort at all.

A test should start the screen with 9.00, 50.00 and 20.00 and the flag set, tap position 0 and check that both the bonus id and the amount in the result belong to the 50.00 coupon. The same start without the flag should return the 9.00 one. A third case with equal and unreadable amounts should pin the tie order and the place at the end, and it could also check that the list in the bundle keeps its order. The class description needs a sentence about the option too, since it is where a caller learns what the bundle may hold.

@@ -2,7 +2,8 @@
  * Lists coupons handed in by the caller and returns the chosen one as an activity result. The
  * coupon list arrives as a parcelable list in the starting bundle, and without it the screen
  * finishes at once. A tap sends back the coupon's bonus id and amount with RESULT_OK and closes,
- * so the caller reads them in its result handler.
+ * so the caller reads them in its result handler. Coupons show in the order the caller gave,
+ * unless the bundle sets SORT_BY_MONEY to true, which puts the largest amount first.
  */
 package com.hl.yingtongquan.UI;
 
@@ -17,10 +18,18 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.RefreshRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //选择优惠券界面
 public class SelectBoundActivity extends BaseActivity implements IAdapterListener {
+    /**
+     * Optional boolean in the starting bundle: true lists the coupons by amount, largest first.
+     */
+    public static final String SORT_BY_MONEY = "SORT_BY_MONEY";
+
     private RefreshRecyclerView recyclerView;
     private CouponAdapter adapter;
     private ArrayList<CouponBean> datas;
@@ -39,11 +48,50 @@
         if (getBundle() != null && getBundle().getParcelableArrayList("C_FLAG") != null) {
             datas = getBundle().getParcelableArrayList("C_FLAG");
             recyclerView = getView(R.id.recycle_refresh);
+            // Sorted before updateUI() runs, so the shown order and datas always agree.
+            if (getBundle().getBoolean(SORT_BY_MONEY, false)) {
+                sortByMoney();
+            }
 
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Puts the coupons with the largest type money first. Equal amounts keep the order the caller
+     * gave, and coupons whose amount cannot be read as a number go last.
+     */
+    private void sortByMoney() {
+        // Work on a copy, so the list held by the bundle keeps its order.
+        ArrayList<CouponBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                BigDecimal leftMoney = readMoney(left);
+                BigDecimal rightMoney = readMoney(right);
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null || rightMoney == null) {
+                    return leftMoney == null ? 1 : -1;
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        });
+        datas = sorted;
+    }
+
+    /**
+     * Reads a coupon's type money as a number, or gives null when it is not one.
+     */
+    private BigDecimal readMoney(CouponBean coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.getType_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +128,8 @@
 
     @Override
     public void onViewClick(int viewId, Object obj, int position) {
+        // position counts in the shown order, so datas must stay the list that is on screen,
+        // sorted or not.
         Intent intent = new Intent();
         // Result keys reuse the input key names: C_FLAG carries the bonus id, C_FLAG2 the coupon's
         // type money.
